A heavenly restriction player who right-clicks while facing a barrier is always moved exactly two blocks. That only clears a wall one block deep: with anything thicker they end up inside the barrier, and a low curved wall can leave their head in it. The step should carry them to the nearest spot past the barrier where neither feet nor head is in a barrier block, for barriers up to five blocks deep. If there is no such spot in reach, including when they look almost straight up or down, they should stay put and the click should act normally. Ordinary one-block walls should work as now.

The present code rounds the horizontal look components to lookX and lookZ, checks whether the block one step ahead at foot height is a barrier, and if so moves the player by lookX * 2 and lookZ * 2. Only posFront is ever examined. The factor of two is correct only on the assumption that the barrier is one block deep, and nothing tests that assumption before the player is moved and the click is cancelled.

Take a player at x 10.5 looking east, so lookX is 1 and lookZ is 0. With a barrier only at block 11, they land at 12.5, which is right. With barrier blocks at 11 and 12, they also land at 12.5, now inside the second barrier block. Another click in the same direction does not rescue them, because the block then tested is 13, which is not a barrier, so the condition fails. The ability therefore strands the player in exactly the thing it is meant to let them cross.

What I want is a distance that depends on the barrier. A small helper, findExitDistance, starts at distance 2, the landing spot used today, and goes outward in the same rounded direction until it finds a position free of barrier blocks. The move then multiplies lookX and lookZ by that distance. In the two-deep example, distance 2 is block 12 and is rejected, distance 3 is block 13 and is accepted, and the player lands at 13.5. For the one-deep wall the first candidate is accepted, so the result is still 12.5. Simply raising the fixed factor would be less work, but it would overshoot thin walls and still fail on some thicker ones.

The search needs a bound, both so that one click reads only a handful of blocks and so that the ability does not become a long-range teleport. I settle on MAX_BARRIER_DEPTH of 5, which makes the farthest landing distance 6. A wall filling blocks 11 to 15 is crossed to 16.5. A wall filling 11 to 17 is not: distances 2 to 6 are all barrier, the helper returns 0, and the player stays at 10.5 with the click uncancelled. Today that same player is pushed to 12.5, into the wall. Refusing is the better outcome, and leaving the click alone suits it, since nothing has happened that would justify swallowing the interaction.

A landing spot has to be clear at head height as well as at the feet. Barriers around a domain are probably often curved, so the foot-level block two steps ahead can be open while the one above it is still barrier. The helper checks both and keeps looking if either is a barrier. This is the one case where a wall that is a single block deep at foot height gives a longer step than now, and it is deliberate. The entry check stays at foot height only, so what starts the ability does not change.

A steep look can round both components to 0. Then posFront is the player's own block, and if that is a barrier the present code moves them by nothing and still cancels the click. With the search, every distance tests that same block, so no exit turns up and the click goes through normally. That falls out of the loop without a special branch, but it is worth a comment. I am leaving one thing alone: a landing spot in ordinary solid blocks is not rejected today and will not be, because the request concerns barriers only.

A test should pin the landing position for depths 1, 2 and 5, and the refusal with an uncancelled click at depth 6. It should also cover a barrier block at head height over the first candidate, a diagonal look where both components are 1, and the steep look from inside a barrier block. The unchanged y coordinate deserves an assertion too. The comments that promise a two-block move have to be reworded along with the behaviour, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * On each right-click of a block, moves a server-side player two blocks forward through a
- * barrier-tagged block in front of them. This happens only if the player has completed the
+ * On each right-click of a block, moves a server-side player forward through the barrier-tagged
+ * blocks in front of them, to the nearest spot past them that is clear of the barrier. Barriers
+ * too deep to cross are left alone. This happens only if the player has completed the
  * heavenly_restriction advancement and their PlayerCurseTechnique is -1. When the player is moved,
  * the click is cancelled.
  */
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class HeavenlyRestrictionDomainWalkProcedure {
+	// Deepest barrier, in blocks along the step direction, that a player can cross in one click.
+	private static final int MAX_BARRIER_DEPTH = 5;
+
 	@SubscribeEvent
 	public static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
 		Player player = event.getEntity();
@@ -42,15 +46,17 @@
 				int lookX = (int) Math.round(serverPlayer.m_20154_().f_82479_);
 				int lookZ = (int) Math.round(serverPlayer.m_20154_().f_82481_);
 				BlockPos posFront = serverPlayer.m_20183_().m_7918_(lookX, 0, lookZ);
-				// Step through a barrier block directly in front of the player
-				if (isBarrierBlock(world, posFront)) {
-					// Moves the player twice the rounded step from their exact position at
-					// unchanged height, so lookX 1 lands them two blocks east, past a one-block
-					// barrier.
+				// Step through the barrier that starts directly in front of the player. A distance
+				// of 0 means there is nothing to cross or no way out within reach.
+				int exitDistance = isBarrierBlock(world, posFront) ? findExitDistance(world, serverPlayer.m_20183_(), lookX, lookZ) : 0;
+				if (exitDistance > 0) {
+					// Moves the player that many rounded steps from their exact position at
+					// unchanged height, so lookX 1 and a distance of 2 lands them two blocks
+					// east, past a one-block barrier.
 					serverPlayer.m_6021_(
-					serverPlayer.m_20185_() + (lookX * 2),
+					serverPlayer.m_20185_() + (lookX * exitDistance),
 					serverPlayer.m_20186_(),
-					serverPlayer.m_20189_() + (lookZ * 2)
+					serverPlayer.m_20189_() + (lookZ * exitDistance)
 					);
 					// Cancelling stops the normal block interaction for this click.
 					event.setCanceled(true);
@@ -59,6 +65,19 @@
 		}
 	}
 
+	// Finds how many rounded steps lead to the nearest spot past the barrier where neither the feet
+	// nor the head would be in a barrier block. Returns 0 if there is none within reach. With both
+	// look components 0 every step tests the starting block, so a barrier there also gives 0.
+	private static int findExitDistance(LevelAccessor world, BlockPos start, int lookX, int lookZ) {
+		for (int distance = 2; distance <= MAX_BARRIER_DEPTH + 1; distance++) {
+			BlockPos feet = start.m_7918_(lookX * distance, 0, lookZ * distance);
+			if (!isBarrierBlock(world, feet) && !isBarrierBlock(world, feet.m_7918_(0, 1, 0))) {
+				return distance;
+			}
+		}
+		return 0;
+	}
+
 	private static boolean isBarrierBlock(LevelAccessor world, BlockPos pos) {
 		BlockState state = world.m_8055_(pos);
 		return state.m_204336_(BlockTags.create(new ResourceLocation("jujutsucraft:barrier")));
